When a diary entry carries several images, the selected diary screen puts them in a swipeable pager, but nothing it does there tells the student that there is more than one image or which one is showing. A page of homework is easily missed before the student presses submit. Please show the current position and the total, such as "2 / 5", at the bottom of the image area, and keep it right as the student swipes. The pictures may give up that strip of height. Entries with one image or none should look as they do today.

The activity takes its images from `Student_Constants.diary_Images`, wraps them in a `SliderAdapter` and assigns that to `v1pager.adapter`. That assignment is all that happens in the `also` block. No page change listener is registered there and no count is shown, so an entry with five images opens on the first one and looks just like an entry with a single image. The layout or `SliderAdapter` could in principle draw a cue of their own. That still has to be checked, but the assignment itself passes no position on to anything.

The need comes from what this screen is for. The student reads the entry here and then goes on to `SubmitDiaryActivity`, so an image that was never swiped to is part of the work that gets missed. A position with a total answers both questions at once, namely whether there is more and how much is left. Dots would show the same for three images but become hard to count for ten, and they would need drawables, whereas plain text needs only a `TextView`, which this class already uses.

The text needs a place to live. A new view in the layout file would be the usual choice, but it would spread the change over a second file, and I would have to guess how the pager's parent arranges its children. `ViewPager` itself offers a way out: a child whose `ViewPager.LayoutParams` have `isDecor` set is treated as decoration and not as a page. It stays still while the pages scroll, and with `Gravity.BOTTOM` the pager reserves its height at the lower edge. The images therefore become slightly shorter, but the text never covers them. I accept that cost, because homework photos may well have writing right down to the edge.

Only entries with at least two images should get the line. I read the total from `pager.adapter?.count` after the adapter is assigned, so the number matches what the pager really pages through, and I return early when it is below two. When the image list is null, the safe call already skips the `also` block, so the helper is not called at all. Those entries and the single-image ones keep their present appearance.

Take five images. Under the present code the first page appears with no text from this activity, and swiping once changes the picture and nothing else. With the new code the line reads "1 / 5" on opening, because `currentItem` is 0 and the text adds one. After one swipe `onPageSelected` receives 1 and the line reads "2 / 5". For an entry with one image the count is 1, the helper returns, and no view is added.

Rotation deserves a thought. `ViewPager` restores its own page after `onCreate`, provided it has an id, which it has here as it is looked up by one. If the restored page differs from page 0, the pager reports it through `onPageSelected`. Registering the listener during `onCreate` therefore suffices, and I need no saved state of my own. I leave the decor view at the full width that the default `LayoutParams` constructor gives, and centre the text inside it, so that a new number does not have to resize the view on every swipe.

The intents that open this screen need no change, since `SectionDataListAdapter` only names the activity class and no extra is added or renamed. The submit listener also keeps forwarding the same values. A test should fill the image list with three entries, launch the activity, and check that the pager holds a text "1 / 3" that becomes "3 / 3" after `currentItem` is set to 2. A second case with one image, and a third with a null list, should find no such text. The header comment describes how the images are shown, so it should mention the position line too.

@@ -1,13 +1,16 @@
 /*
  * Shows one diary entry passed in through intent extras and lets the student go on to submit it.
  * The title and text fill two TextViews. The images come from the shared
- * Student_Constants.diary_Images and are shown in a ViewPager through SliderAdapter. The submit
+ * Student_Constants.diary_Images and are shown in a ViewPager through SliderAdapter, with their
+ * position (such as "2 / 5") at the bottom when there is more than one. The submit
  * button forwards the entry to SubmitDiaryActivity under the same four extra keys.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +46,10 @@
             SliderAdapter(this,
                 it
             )
-        }?.also { v1pager.adapter = it }
+        }?.also {
+            v1pager.adapter = it
+            showImagePosition(v1pager)
+        }
 
         findViewById<AppCompatButton>(R.id.submit_current_diary).setOnClickListener {
             val intent = Intent(this,
@@ -58,4 +64,33 @@
 
         }
     }
+
+    // Shows which image is open, and out of how many, at the bottom of the pager.
+    // With fewer than two images there is nothing to swipe to, so nothing is added.
+    private fun showImagePosition(pager: ViewPager) {
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) return
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "${pager.currentItem + 1} / $count"
+        }
+
+        // A decor child is not a page: it stays in place while the images scroll, and the
+        // pager keeps its height free below them.
+        val params = ViewPager.LayoutParams().apply {
+            isDecor = true
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        }
+        pager.addView(counter, params)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $count"
+            }
+        })
+    }
 }
